On the web page screen, pressing the system back button always leaves the screen, even after the user has followed links inside the loaded page. Anyone who has moved a few pages deep in a chat, date or booking page loses their place and has to reopen it from scratch. Back should first return to the previous page inside the web view, and leave the screen only when there is nothing earlier to go back to. The payment page should keep today's behaviour. So should the page script's own request to go back, which must still leave at once.

Today the fragment builds an OnBackPressedCallback in onCreateView that maps the page name to a destination, but it never hands that callback to any dispatcher. The back button therefore falls through to the activity's normal handling. The web view's own history plays no part in that. Nothing calls canGoBack or goBack anywhere, so every back press leaves the screen no matter how far the user has moved inside the page.

I want a second, separate callback whose only job is web history. It starts disabled, because a freshly loaded web view has nothing behind it. It turns itself on only when the web view reports an earlier entry. When it is disabled, the dispatcher skips it, and back does exactly what it does now. That keeps the change additive. I am not registering the existing page-name mapping callback. That would change where the user lands when leaving, which is a separate decision and not what this feature is about.

The place to keep the enabled state in step is the web view client's doUpdateVisitedHistory. It is called after each navigation, including goBack, so canGoBack can be read from the WebView it receives, not through binding. I register the callback in onViewCreated, right after the client is set, with getViewLifecycleOwner(). That removes it when the view is destroyed, together with the web view that cleanUpWebView destroys. When the URL is empty, the error layout shows and no callback is registered, so back there is unchanged. As a safety net, if the callback runs while canGoBack is already false, it disables itself and passes the press on to the dispatcher again.

The payment page is a deliberate exception. In onReceivedError, a cleartext failure on the payment page for one exact http address is retried by loading the https form. That probably leaves the failed entry in history, and stepping back onto it would trigger the same retry and trap the user. Walking backwards through payment steps is also not something I want to invite. So the enabled state is always false when getWebName() is "YouMe Payment".

The page script can also ask to go back through the bridge, via onBackPressedCallBack, which calls getActivity().onBackPressed(). Once my callback is registered and enabled, that call would reach it and step back in history instead of leaving, which would break the page's intent. So that method now disables the callback first. I also clear the field in onDestroyView next to binding = null, so nothing holds the dead callback. The bridge probably runs its calls on the main thread before touching the activity, as the existing onBackPressed call already needs. This still has to be checked, but it is no new requirement.

Take an example: page name "chat", web name "chat_room", dating id 7. The page loads the URL with token, dating_id=7 and version_name=Production. The user then taps a link to a second page. Today, back leaves the fragment at once. With the new lines, doUpdateVisitedHistory sees canGoBack true and enables the callback. The first back returns to the first page, doUpdateVisitedHistory then sees canGoBack false and disables it, and the second back leaves as before.

Now the same flow with web name "YouMe Payment". The enabled expression is false whatever the history holds, so the first back leaves, exactly as today. If the page script calls onBackPressedCallBack with host id 0 on any page, the callback is disabled before onBackPressed. The activity's handling runs and cleanUpWebView follows, as now.

A test should pin down four things. With no in-page navigation, back leaves. After one in-page navigation, the first back stays on the screen and shows the previous URL. On the payment page, back always leaves. After a bridge back request, the screen leaves even when the history has entries. The empty-URL error screen is also worth a check, to confirm back is untouched there.

@@ -84,6 +84,11 @@
     private WebPageViewModel mViewModel;
     private NavController navController;
     private PageDelegate pageDelegate;
+    /**
+     * Enabled only while the web view has an earlier history entry, so back steps through the
+     * page history first and otherwise falls through to the normal back handling.
+     */
+    private OnBackPressedCallback webHistoryCallback;
     @Inject
     NavOptions navOptions;
 
@@ -179,6 +184,22 @@
             }
 
             binding.webPageView.setWebViewClient(new MyWebViewClient());
+
+            // Starts disabled because a fresh web view has nothing to go back to;
+            // doUpdateVisitedHistory turns it on once an earlier entry exists. It is tied to the
+            // view lifecycle, so it goes away together with the web view.
+            webHistoryCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (binding != null && binding.webPageView.canGoBack()) {
+                        binding.webPageView.goBack();
+                    } else {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webHistoryCallback);
 
             WebSettings webSettings = binding.webPageView.getSettings();
             webSettings.setJavaScriptEnabled(true); // Enable JavaScript
@@ -376,6 +397,18 @@
             return false;
         }
 
+        /**
+         * Keeps the back callback in step with the history after every navigation. The payment
+         * page never steps back through its history, so back leaves it as before.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (webHistoryCallback != null) {
+                webHistoryCallback.setEnabled(!args.getWebName().equals("YouMe Payment") && view.canGoBack());
+            }
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -508,6 +541,7 @@
             }
         }
         binding = null;
+        webHistoryCallback = null;
         super.onDestroyView();
     }
 
@@ -537,6 +571,11 @@
                 bundle.putString("host_detail", hostDetail);
                 pageDelegate.pageChangeListener("host_detail", new Host(hostId, hostName, "", 0.0F, hostDetail, 1));
             }
+            // The page asked to leave, so history stepping is switched off first and the
+            // activity's back handling runs as before.
+            if (webHistoryCallback != null) {
+                webHistoryCallback.setEnabled(false);
+            }
             getActivity().onBackPressed();
             cleanUpWebView();
         } catch (Exception e) {
